Each push message lands in the shade as its own loose notification, even when several come from the same channel. A busy channel then buries the others, and there is no single entry that opens the channel itself, only one link per message.

Messages of one channel should be bundled together. Once a channel has two or more waiting, one entry should state how many there are, preview the latest and open that channel when tapped. That entry must make no sound of its own. A lone message, or one without a channel, should look and behave as it does today.

The service builds one notification per message and posts it under an id taken from the hash of the message's id, or from the hash of the title when there is no id. Nothing on the builder says which channel the message belongs to. The channel only reaches the deep link, as the header comment says, so the notification shade has no knowledge of it.

Two messages show the effect. With data ids "42" and "43", both for channel 5, the present lines post notifications 1662 and 1663, the hashes of those strings. They share no group and no common entry. Each opens its own link, so a user who wants the channel as a whole has to pick one of them and leave the other behind.

The platform already has the right concept: a group key on each message notification plus one notification marked as the group summary. I derive the key from the numeric channel, so channel 5 gives "codex_panel_channel_5". The messages keep their own title, text, link and id, and a message without a channel passes null to setGroup, which leaves it ungrouped.

One alternative is to reuse a single notification id per channel and rewrite its text. That loses the behaviour the comments describe, where messages with the same id replace one another and each aviso keeps its own PendingIntent. A separate system notification channel per panel channel is another route, but it hands users a growing list of sound settings and still does no counting. Grouping changes least.

For the example above, the first message gives exactly one notification, 1662, and no summary. When the second arrives, 1663 is posted and then a summary titled "2 avisos nuevos", whose text is the title and body of message 43 and whose expanded form lists 43 and then 42. Its link carries only canal=5, so tapping it is not tied to either message.

Counting needs care. Posting goes through a system service, so the list of active notifications may not yet contain the message I have just posted. If I relied on it, the count could be right or one short depending on timing. I therefore filter the current id out of the active list and add the current message explicitly. That also handles a replacement: if 42 arrives again while 42 and 43 are showing, the total is still 2.

The summary must not count itself either. I post it with the group key as its tag and id 0, and skip entries carrying that tag. The messages are posted without a tag, so a message whose hash happens to be 0 cannot overwrite the summary, and the summary cannot overwrite a message.

Sound is the next risk. The message notification is high priority and alerts by design, and a second notification right behind it could alert again. Setting the summary's group alert behaviour to the children silences the summary and leaves the alert with the message. I put only-alert-once on it as well, since it is reposted under the same tag and id with every further message.

Grouping in the shade starts with Android 7. On older versions a summary would appear as one more ordinary entry and make the clutter worse, so the summary returns early there. The check also covers the active notification query, which is not available on every old version. Those devices keep separate notifications as they have now.

The summary needs the same kind of tap intent as a message: ACTION_VIEW on MainActivity with the same three flags and an immutable PendingIntent. I move that construction into one helper taking the link and the request code, so the two cannot drift apart. For the channel link I start from the message's own link, clear the query and append the channel parameter, which keeps the base address defined in one place. The message intents receive the same action, data, flags and request code as before.

The expanded list has to stay short, so it shows at most five lines, newest first, while the title still gives the full count. Seven waiting messages read "7 avisos nuevos" with five previews. Each preview joins title and body with a colon and drops a blank part, so an empty body does not leave a dangling separator. The earlier texts come from the extras of the active notifications, so I need no storage of my own.

Two situations I accept. If the user swipes messages away, the summary's number is only recalculated when the next message for that channel arrives; with a single child left the system probably shows just that child, so an old number is unlikely to be seen. I also do not cancel a summary by hand, because cancelling one takes its children with it. Posting the summary stays inside the existing runCatching, after the message itself, so a failure there cannot cost the user the message.

PushTest already builds this service through Robolectric, so the cases fit there. It should pin that one message for channel 5 posts a single notification in the channel's group; that a second one adds a summary counting 2 whose intent carries canal=5 and no message id; that repeating an id leaves the count alone; that channels 5 and 6 stay apart; and that messages without a channel get neither group nor summary. Any existing case that sends two messages for one channel and counts notifications would now see one more, which still has to be checked.

@@ -4,7 +4,8 @@
  * while the app is not in the foreground and while notifications are enabled. Title and body are
  * read from the data payload first, then from the notification payload. Optional channel and
  * message ids become query parameters on a deep link, which opens MainActivity when the
- * notification is tapped.
+ * notification is tapped. Messages of one channel share a notification group; from the second
+ * waiting message on, a silent summary (Android 7 and later) opens the channel itself.
  */
 package com.raltarel.app
 
@@ -26,6 +27,8 @@
 
     companion object {
         private const val CHANNEL_ID = "codex_panel_messages"
+        private const val GROUP_PREFIX = "codex_panel_channel_"
+        private const val SUMMARY_MAX_LINES = 5
     }
 
     override fun onNewToken(token: String) {
@@ -60,30 +63,18 @@
         val deepLinkUrl = "https://panel.example/app/" +
             if (deepLinkArgs.isEmpty()) "" else "?$deepLinkArgs"
         ensureNotificationChannel()
-        val intent = Intent(this, MainActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(deepLinkUrl)
-            // With CLEAR_TOP and SINGLE_TOP, a running MainActivity is brought forward and reused,
-            // not stacked again; NEW_TASK is needed because a service has no task of its own.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        val deepLink = Uri.parse(deepLinkUrl)
         // requestCode distinto por aviso para que cada notificación conserve su propio
         // PendingIntent.
         val requestCode = message.data["id"]?.hashCode() ?: System.currentTimeMillis().toInt()
-        val pending = PendingIntent.getActivity(
-            this,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = contentIntent(deepLink, requestCode)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pending)
+            .setGroup(channelId?.let { groupKeyFor(it) })
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -92,11 +83,70 @@
         // Messages with the same id get the same notification id and replace one another, and
         // setOnlyAlertOnce stops the replacement from sounding again.
         runCatching {
-            NotificationManagerCompat.from(this).notify(
-                message.data["id"]?.hashCode() ?: title.hashCode(),
-                notification
+            val notificationId = message.data["id"]?.hashCode() ?: title.hashCode()
+            NotificationManagerCompat.from(this).notify(notificationId, notification)
+            channelId?.let {
+                postGroupSummary(it, deepLink, notificationId, summaryLine(title, body))
+            }
+        }
+    }
+
+    private fun contentIntent(link: Uri, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = link
+            // With CLEAR_TOP and SINGLE_TOP, a running MainActivity is brought forward and reused,
+            // not stacked again; NEW_TASK is needed because a service has no task of its own.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, intent, pendingFlags)
+    }
+
+    private fun groupKeyFor(channelId: Int): String = "$GROUP_PREFIX$channelId"
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    /** Posts or refreshes the summary of a channel once two or more of its messages are waiting. */
+    private fun postGroupSummary(channelId: Int, deepLink: Uri, latestId: Int, latestLine: String) {
+        // Older versions do not bundle groups and would show the summary as one more message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val groupKey = groupKeyFor(channelId)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The message just posted may not be active yet, so it is skipped here and added below.
+        val earlier = manager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != groupKey && it.id != latestId }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+        val lines = listOf(latestLine) + earlier.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
             )
         }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        val channelLink = deepLink.buildUpon().clearQuery()
+            .appendQueryParameter("canal", channelId.toString())
+            .build()
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("${lines.size} avisos nuevos")
+            .setContentText(latestLine)
+            .setStyle(style)
+            .setContentIntent(contentIntent(channelLink, groupKey.hashCode()))
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the messages, which are posted without one.
+        NotificationManagerCompat.from(this).notify(groupKey, 0, summary)
     }
 
     private fun ensureNotificationChannel() {
